A month resolution can only ever stand for one month, although three and six months are already treated as supported values. Let callers ask for a three- or six-month resolution and reject any other count, while existing code that builds a month resolution keeps getting one month.

Months has a single constructor without parameters. It passes 1 and "M" to the base class, calls requireSupportedValue with a literal 1 against 1, 3 and 6, and stores 1 in value3. The check can never fail, and the comment beside it admits as much. The class therefore names three supported month counts but offers a way to build only one of them, so a quarterly or half-yearly graph cannot be expressed.

I want a constructor that takes the count, hands it to the base class, runs it through the same check and keeps it in value3. The allowed list is already right, so it stays as it is and finally has something to decide. I prefer this to separate quarter and half-year types, because the unit is still "M" and only the number differs, which is what the value and unit pair is for. The constructor without arguments has to remain, since other code probably calls it; it delegates with 1, so there is one path that sets the fields.

Today new Months() gives value 1, unit "M" and value3 1, and new Months(3) does not compile. Afterwards new Months() gives exactly the same, new Months(3) gives value 3, unit "M" and value3 3, and new Months(2) throws IllegalArgumentException because 2 is not in the list. The base constructor runs before the check, so the base fields are already set when a bad count is refused, but no object reaches the caller.

Two comments stop being true: the one saying that every Months equals every other, and the description of value, which puts Months among the types fixed at 1. Both need rewording. Code elsewhere that assumes a month resolution always means one month still has to be checked before it is given larger counts. A test should pin down 1, 3 and 6 in both value and value3, the unchanged result without arguments, that one and three months are not equal, and the refusal of 0 and 2.

@@ -14,8 +14,8 @@
 public abstract class GraphResolution {
     public static final Companion companion = new Companion();
     /**
-     * Set by every subtype: 0 for Undefined, 1 for Day, Week and Months, and the checked count for
-     * Minutes.
+     * Set by every subtype: 0 for Undefined, 1 for Day and Week, and the checked count for Minutes
+     * and Months.
      */
     public final int value;
     public final String unit;
@@ -140,12 +140,18 @@
     public static final class Months extends GraphResolution {
         public final int value3;
 
+        /**
+         * A single month, the same as new Months(1).
+         */
         public Months() {
-            super(1, "M");
-            // The value is fixed at 1, which is among 1, 3 and 6, so this check always passes and
-            // every Months equals every other Months.
-            Companion.requireSupportedValue(companion, 1, 1, 3, 6);
-            this.value3 = 1;
+            this(1);
+        }
+
+        public Months(int value) {
+            super(value, "M");
+            // Only 1, 3 and 6 pass. For example, new Months(2) throws IllegalArgumentException.
+            Companion.requireSupportedValue(companion, value, 1, 3, 6);
+            this.value3 = value;
         }
 
         @Override
